The blood-sugar entry form opens with an empty time field. Most readings are logged right after they are measured, yet the user must open the date picker every time. Pressing save without doing so only gives the "时间不能为空" toast. The form should open with the time already set to the current moment, in the same layout the picker writes. The user can still pick another time. The value sent as ctime should be read from that field the same way whether it was prefilled or picked, so both routes store the same thing.

Today the time field starts empty. In `saveBloodSugar` the empty-text checks run before anything else, so a user who types a value and presses save without touching the time gets "时间不能为空" and has to open the picker. When the field does have text, the method parses it with an inline `SimpleDateFormat("yyyy年MM月dd日-H-m")` and divides by 1000 to get ctime. If the text does not match, it prints the `ParseException` and keeps `System.currentTimeMillis() / 1000`. The comment there says the picker fills the field as "2024年05月01日-9-30".

The gap is that the common case, recording a reading taken just now, takes the most work. The fix is to put the opening moment into `mEt_time` during `initView`. It has to use the exact layout the save path parses. Otherwise the prefilled text would quietly fall into the ParseException branch and only reach the server through the fallback, which hides the mismatch.

To keep the writer and the reader from drifting apart, I am moving the pattern into one constant, `TIME_PATTERN`, and using it in two small private helpers. `formatTime(Date)` produces the field text and `parseTime(String, long)` turns it back into seconds or returns the given fallback. I considered leaving the parse inline and only adding a format call in `initView`. That would spell the same pattern string in two places, and the point of the change is that they agree. I also considered prefilling with the raw seconds value or some other readable format. I rejected that because the field is shown to the user, the picker writes the Chinese-dated layout, and the save path only understands that one.

The helper keeps the current error handling: it prints the stack trace and returns the fallback, which the caller still passes as the save moment. The comment above ctime now says the field is either prefilled at opening or picked. The part about the save moment being used only when the field cannot be read stays true. The empty-time check also stays. A user can still clear the field, and then the toast still applies. The comment about check order remains accurate.

Here is an example with the screen opened at 2024-05-01 09:05:41 and no picker use. Under the present lines the field is empty, so saving shows "时间不能为空" and sends nothing. Under the new lines the field reads "2024年05月01日-9-5" (H and m are not zero-padded). The checks pass, and `parseTime` returns the seconds for 09:05:00 local time. The reading is stored at minute precision, which matches what the picker can express anyway. A second example: if the field holds "abc", both before and after the change the exception is printed and ctime is the moment save is pressed.

Some edge cases. The prefill happens in `initView`, which runs from `onCreate`. After a configuration change, the EditText's saved text is restored after `onCreate`, so a time the user picked survives rotation instead of being reset to now. Both helpers create a fresh `SimpleDateFormat` in the default locale, as the existing code did, so formatting and parsing use the same locale and round-trip. A fresh instance per call also avoids the thread-safety problem of sharing one. The prefilled moment is taken when the screen opens, not when save is pressed. If the form stays open for a long time, the stored time is the opening minute. That seems right to me, because the field shows that value and the user can see and change it.

The only new dependency is `java.util.Date`, which needs an import. Nothing public changes: the class and its behaviour on save, the request keys and the details-screen hand-off stay as they are. The home fragment still starts the screen with a bare intent and gets the prefilled field. The Robolectric test that builds the activity with `setup()` goes through `initView` and will now see a non-empty time.

A test should pin down several things. After `setup()`, the time field is non-empty and parses back with `TIME_PATTERN` to within a minute of the current time. With a valid value entered and the time left untouched, saving no longer shows the empty-time toast. Text that cannot be parsed still falls back to the current seconds.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
      * 1 when nothing is selected.
      */
     private int bloodPressureType = 1;
+
+    /**
+     * Layout of the time field, as the picker fills it ("2024年05月01日-9-30"); used both to
+     * prefill the field and to read it back into ctime.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日-H-m";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         title.setText("血糖");
         tv_save.setText("完成");
         tv_save.setVisibility(View.VISIBLE);
+        // Most readings are taken on the spot, so the time starts at the moment the screen
+        // opens; the picker still replaces it, and a restored field text overrides it after
+        // onCreate.
+        mEt_time.setText(formatTime(new Date()));
 
         // img_back and mEt_time pass their clicks to onClick, with the activity itself as the
         // listener.
@@ -131,6 +142,27 @@
     }
 
     /**
+     * Writes a moment in the same layout the picker uses, so the prefilled text reads back
+     * through parseTime unchanged.
+     */
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the time field into seconds, or returns fallback when the text does not match
+     * TIME_PATTERN.
+     */
+    private long parseTime(String text, long fallback) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 保存输入的血糖
      */
     private void saveBloodSugar() {
@@ -162,14 +194,9 @@
         // The request carries three keys: type, sugar_value and ctime.
         addBlooSugarMap.put("type", bloodPressureType + "");
         addBlooSugarMap.put("sugar_value", et_sugar.getText().toString());
-        // ctime is the picked date and time in seconds (the picker fills the field as
-        // "2024年05月01日-9-30"); the save moment is used only if the field cannot be read.
-        long ctime = System.currentTimeMillis() / 1000;
-        try {
-            ctime = new SimpleDateFormat("yyyy年MM月dd日-H-m").parse(mEt_time.getText().toString().trim()).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // ctime is the date and time in the field, prefilled at opening or picked, in seconds
+        // (read with TIME_PATTERN); the save moment is used only if the field cannot be read.
+        long ctime = parseTime(mEt_time.getText().toString().trim(), System.currentTimeMillis() / 1000);
         addBlooSugarMap.put("ctime", ctime + "");
 
 
